The overflow menu button on a recurring order row has no accessible name, so a screen reader cannot say what it does. Let callers supply a localised description for that button when they build an OrderCard, while existing callers keep compiling and get the same row as today.

The kind 0 branch of Content draws an IconButton that holds only the MoreVert icon, and that icon gets contentDescription = null. In Compose, null means the image is decorative, which does not fit here because the icon is the only content of a clickable button. The button therefore has a click action but no text, and a screen reader can probably announce little more than an unlabelled button. The caller has no way to correct this, because the constructor for the row takes only onMenuClick, order, fontSize and onClick.

I want the text to come from the caller instead of a fixed English phrase in Content. A fixed phrase could not be translated, and it would change what every existing row announces. The caller can also name the order, which helps in a list where each row has the same button.

The obvious way is an optional parameter on the existing constructor, but onClick is its last parameter. Adding a parameter after onClick would break calls that pass the click as a trailing lambda, and adding one before it would break calls that pass all four arguments by position. A separate constructor that requires the description and still ends with onClick avoids both problems. The value needs its own nullable property, since kind 0 already uses leading, trailing and content. With a null default on the private constructor, the existing delegating calls can stay as they are.

With the four current arguments, the icon gets null now and still gets null afterwards. With the description "Options for weekly order", there is no matching constructor today; afterwards the icon gets exactly that string. An empty string is also passed through as it is, so supplying useful text remains the caller's responsibility. A Compose test should find the button by its description, click it, and check that onMenuClick runs and onClick does not. A second test should check that a row built without a description exposes none on its menu button.

@@ -27,6 +27,8 @@
     private val leading: Any,
     private val trailing: Any,
     private val content: Any,
+    // Only kind 0 reads this. Null leaves the menu icon without a description.
+    private val menuDescription: String? = null,
 ) {
     /**
      * Kind 1 stores the Modifier in leading and the alignment in trailing, which are the slots
@@ -50,6 +52,18 @@
         onClick: () -> Unit,
     ) : this(0, fontSize, onMenuClick, onClick, order)
 
+    /**
+     * Kind 0 with an accessible name for the menu button. The caller passes menuDescription already
+     * localised. onClick stays last so that it can still be a trailing lambda.
+     */
+    constructor(
+        onMenuClick: () -> Unit,
+        order: RecurringOrder,
+        fontSize: Float,
+        menuDescription: String,
+        onClick: () -> Unit,
+    ) : this(0, fontSize, onMenuClick, onClick, order, menuDescription)
+
     @Composable
     fun Content(scope: Any) {
         if (kind == 0) {
@@ -62,7 +76,7 @@
                     RecurringOrderDetails(content as RecurringOrder, size, trailing as () -> Unit, 2).Content()
                 }
                 IconButton(onClick = leading as () -> Unit) {
-                    Icon(Icons.Default.MoreVert, contentDescription = null)
+                    Icon(Icons.Default.MoreVert, contentDescription = menuDescription)
                 }
             }
         } else {
